The floating publish button stays fully opaque over the bottom of the event timeline, even while the list is being dragged or flung. It hides the rows underneath and catches touches meant for the list. The scroll listener already gets scroll-state changes but ignores them, and the button-fade helper in this view is never used.

Wanted behaviour: the publish button fades out as soon as the timeline starts moving and fades back in once the list settles. While it is faded, it must not take touches. Closed topics, where the button is hidden, behave as they do today.

The view has a floating publish button, `floatButton`, found as `R.id.bottomContainer`. `refreshHeader` shows it for open topics and sets it GONE for closed ones. Once visible, nothing but `refreshHeader` changes it. The layout probably places it over the lower part of the timeline, so while the user scrolls it covers event rows and date rows. Tapping it during a scroll can also open the publish flow by accident, because the view is still clickable.

The scroll listener already has a place for this. `CoverScrollListener.onScrollStateChanged` switches on states 0, 1 and 2, and every case just breaks. There is also a `FloatButtonAlphaUpdater` nested class that sets `floatButton`'s alpha from an animated value. Nothing creates it, it has no constructor, and its `owner` field is never set, so it would throw if anyone used it. Both look like preparation for exactly this behaviour: fade the button while the list moves.

The plan is to drive the button from the scroll state. States 1 (touch scroll) and 2 (fling) fade it out, and state 0 (idle) fades it back in. A new method on the view, `animateFloatButton(boolean hide)`, does the work. It uses its own `ValueAnimator` field and a `floatButtonHidden` flag, and `FloatButtonAlphaUpdater` finally gets a constructor that stores the owner. I make `owner` final to match the other nested listeners. The class is package-private and useless without an owner today, so removing its implicit no-arg constructor should not affect anyone.

I considered reusing `animateHeader` and its `animator` field, but that would be wrong. The header fade and the button fade are independent, and sharing one animator would let one cancel the other. `animateHeader` also deliberately drops any request made while its animation runs. That fits the title bar, because it has hysteresis thresholds and `collapsed` is updated first. It does not fit the button: a user who stops a fling and immediately drags again would leave the button stuck in whichever state lost the race. So the button's method cancels a running fade and starts a new one from the button's current alpha.

Worked example, present code: the user drags the list and the scroll state goes 1, then 2, then 0. Nothing happens, the button stays at alpha 1 the whole time, and a finger landing on it triggers the `R.id.bottomContainer` branch of `onClick`. With the new code, state 1 finds `floatButtonHidden` false, so it sets the flag, makes the button non-clickable and animates alpha from 1 to 0 over 200 ms. State 2 finds the flag already true and returns at once. State 0 clears the flag, makes the button clickable again and animates from the current alpha back to 1.

Second example: the list goes idle partway through the fade-out, say 100 ms in, with the alpha somewhere between 0 and 1. The running animator is cancelled. `ValueAnimator.cancel` stops updates without jumping to the end value, so the alpha stays where it was. The new animator then runs from that value to 1, and the button reverses smoothly instead of snapping to 0 first.

For touches, I call `setClickable(!hide)` instead of only lowering the alpha. An invisible but clickable view would still consume taps over that area, both for its own `onClick` and for the rows beneath it. Making it non-clickable means its touch handling returns false, so the touch can pass to whatever lies under it. `onClick` keeps its existing login and topic checks, and I leave them alone. When the button fades back in, clickability is restored at the start of the fade, not the end. That avoids the opposite annoyance: a visible button that ignores a tap for 200 ms.

Closed topics are the main edge case. `refreshHeader` sets the button GONE, and changing alpha or clickability on a GONE view has no visible effect, so the scroll handling can run without checking `topic.close`. If the topic details arrive later through `TopicResponse` and the topic turns out to be open, `refreshHeader` makes the button VISIBLE. If that happens mid-scroll, the alpha may still be low, and the next idle state brings it to 1. `refreshHeader` does not touch clickability, so the flag and the clickable state stay consistent.

Leaving the view in the middle of a fling is another case. If another view is pushed on top, the list is probably detached before it reports idle, and on return the button would stay invisible and non-clickable. In `onResume` I call `animateFloatButton(false)`. The method returns at once when the button is not hidden, so this does nothing in the normal case and repairs the stuck case. In `onDestroy` I cancel the button's animator if there is one, so no update tries to change alpha after the view is torn down. This is tied to the new animator, not general cleanup.

The scroll listener is attached through `ptrLayout.listView.addOnScrollListener`. That is probably the same list the user drags, so its state callbacks should arrive. Pull-to-refresh moves the `PtrFrameLayout` rather than scrolling the list, so a pull probably does not change the list's scroll state and the button stays put during a pull. That seems fine, because the header area is what moves then. The header fade in `onScroll` is unaffected: it still relies on `collapsed`, `animator` and the header top offset, which I do not touch.

I keep the numeric literals 0, 1 and 2 in the switch to match the file's style, and add a comment naming the scroll states they stand for. Cases 1 and 2 stay separate for the same reason, though they do the same thing. The file's opening summary says `CoverScrollListener` moves the cover and starts the title-bar animation. It now also fades the publish button, so I extend that sentence to keep it accurate.

No request, sort order, paging or header behaviour changes. `bindEvents`, `EventListResponse` and `SortClickListener` stay as they are, and `coverHeight` stays public and keeps its meaning, since `BigEventEmptyCell` reads it from the adapter's parent view.

A test should cover the following:
- A touch-scroll state sets alpha toward 0 and makes the button non-clickable.
- A fling after a touch scroll starts no second animation.
- Idle restores clickability and animates toward 1.
- Idle arriving during a fade-out starts from the current partial alpha, not from 0.
- `onResume` with the button hidden brings it back.
- `onResume` with the button shown leaves the animator untouched.
- A closed topic keeps the button GONE throughout.

@@ -4,8 +4,9 @@
  * page 1 and requests events, and fetches topic details only when the passed topic carries no
  * icon, title or intro. EventListResponse parses each page, works out whether more pages exist and
  * hands the rows to bindEvents. bindEvents rebuilds the adapter from every event gathered so far,
- * inserting date rows. CoverScrollListener moves the cover and starts the title-bar animation,
- * while SortClickListener flips the sort order and triggers a refresh.
+ * inserting date rows. CoverScrollListener moves the cover, starts the title-bar animation and
+ * fades the publish button out while the list scrolls and back in once it settles, while
+ * SortClickListener flips the sort order and triggers a refresh.
  */
 package com.zenrafen.android.view.topic;
 
@@ -116,6 +117,15 @@
      * match the hidden bar set in init.
      */
     boolean collapsed;
+    /**
+     * Drives the publish button's fade during scrolling; kept so a new fade can cancel one that
+     * is still running.
+     */
+    ValueAnimator floatAnimator;
+    /**
+     * True while the publish button is faded out for a scroll; the button takes no touches then.
+     */
+    boolean floatButtonHidden;
 
     public TopicBigEventListView(Context context, ViewParam viewParam) {
         super(context, viewParam);
@@ -250,6 +260,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Leaving the view mid-fling may mean idle is never reported, so the publish button is
+        // brought back here instead of staying invisible. Does nothing if it is already shown.
+        this.animateFloatButton(false);
     }
 
     @Override
@@ -277,6 +290,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.floatAnimator != null) {
+            this.floatAnimator.cancel();
+        }
     }
 
     private void findViews() {
@@ -421,6 +437,30 @@
             this.animator.start();
         }
 
+    }
+
+    // hide true fades the publish button out for a scroll, false brings it back once the list is idle
+    void animateFloatButton(boolean hide) {
+        if (this.floatButtonHidden == hide) {
+            return;
+        }
+
+        this.floatButtonHidden = hide;
+        // A faded button must not swallow touches meant for the rows beneath it. Clickability
+        // returns at the start of the fade-in, so a visible button always responds.
+        this.floatButton.setClickable(!hide);
+        // Unlike the header fade, a new request replaces a running one and starts from the current
+        // alpha, so stopping and scrolling again reverses the fade without a jump.
+        if (this.floatAnimator != null && this.floatAnimator.isRunning()) {
+            this.floatAnimator.cancel();
+        }
+
+        float from = this.floatButton.getAlpha();
+        float to = hide ? 0.0F : 1.0F;
+        this.floatAnimator = ValueAnimator.ofFloat(new float[]{from, to});
+        this.floatAnimator.setDuration(200L);
+        this.floatAnimator.addUpdateListener(new FloatButtonAlphaUpdater(this));
+        this.floatAnimator.start();
     }
 
 	/**
@@ -604,7 +644,11 @@
 
 	static class FloatButtonAlphaUpdater implements
 			ValueAnimator.AnimatorUpdateListener {
-		TopicBigEventListView owner;
+		final TopicBigEventListView owner;
+
+		FloatButtonAlphaUpdater(TopicBigEventListView topicBigEventListView) {
+			this.owner = topicBigEventListView;
+		}
 
 		public void onAnimationUpdate(ValueAnimator va) {
 			float f = ((Float) va.getAnimatedValue()).floatValue();
@@ -654,12 +698,17 @@
 		}
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// 0 is idle, 1 touch scroll and 2 fling: the publish button fades out as soon as
+			// the list moves and comes back once it settles.
 			switch (scrollState) {
 			case 0:
+				this.owner.animateFloatButton(false);
 				break;
 			case 1:
+				this.owner.animateFloatButton(true);
 				break;
 			case 2:
+				this.owner.animateFloatButton(true);
 				break;
 			}
 		}
